The workout screen goes silent once a period has started. Nothing warns that an exercise minute is nearly over, and the 20-second rest ends with the next exercise starting unannounced. Anyone not watching the screen gets caught off guard. Each exercise should give a short spoken warning shortly before it ends. Each rest should give a get-ready call naming the next exercise a few seconds before it starts. A paused or resumed period must not repeat its warning.

Right now speech happens only at fixed moments. t1 says the start prompt and each "Take a rest. Next Exercise …" line when an exercise countdown finishes. t2 says "Do The Exercise" whenever startsTimer runs. Between those moments the exercise onTick in startsTimer just stores mTimeLeftInMillis and redraws the clock, and the rest onTick in starts2Timer stores mTimeLeftInMillis2 and redraws the seconds. The user only learns that a period is ending by looking at the clock. The rest is the worst case, because its onFinish calls resetTimer and startsTimer, and the next minute begins on its own.

Both countdowns resume from a stored time after a pause, after the Back popup or after a tap, so a warning must not fire again when a period restarts. One option is a boolean "already announced" field that resetTimer and reset2Timer clear. That spreads one cue over several places and has to stay in step with every restart path. A simpler way is to compare the stored value before overwriting it. In each onTick the field still holds the previous tick's time, so the condition "previous above the threshold and millisUntilFinished at or below it" is true on exactly one tick per crossing. A resumed countdown starts with the field already below the threshold, so it never crosses again.

For exercises I speak "Ten seconds left" through t2 at the 10000 ms crossing. t2's opening cue finished long before that, so QUEUE_FLUSH is harmless and matches the file. For rests I speak "Get ready. " + next.getText() + " starts in five seconds" through t1 at the 5000 ms crossing. next already holds the upcoming exercise name set in the finish branches, so no new name table is needed. I use QUEUE_ADD there so the get-ready call waits behind the rest announcement instead of cutting it off. The existing t1.stop and t2.stop calls in onBackPressed and in the skip handler still silence a pending warning. The field comment on t1 and t2 says t2 speaks "only" the start cue, which would become false, so I correct it.

Two examples. An exercise ticking from 10400 to 9900 has a stored time of 10400, which is above 10000, and a new value of 9900, so it now says "Ten seconds left"; today it says nothing. An exercise paused at 9400 and then resumed gets a first tick around 9400 with a stored 9400, so no warning is repeated. A rest going from 5300 to 4800 while next shows "Plank" says "Get ready. Plank starts in five seconds". Skipping the rest earlier cancels the countdown, so that call never comes.

A test should pin down that each threshold is spoken exactly once per period across 500 ms ticks. It should also check that a pause just above the threshold (say 10200) still warns after resuming, and that a pause below it does not. Finally, the rest call should use the current next text.

@@ -43,8 +43,9 @@
 public class CardioMain extends AppCompatActivity {
 
     /**
-     * t1 speaks the start prompt and each rest announcement; t2 speaks only the cue at the start
-     * of each exercise period. Both are shut down in onDestroy.
+     * t1 speaks the start prompt, each rest announcement and the get-ready call near the end of a
+     * rest; t2 speaks the cue at the start of each exercise period and the ten-second warning
+     * before it ends. Both are shut down in onDestroy.
      */
     TextToSpeech t1, t2;
     TextView name, next, textViews, startsecond, mTextviewCountDown, resttime, sample, cardiopause, countdowntext;
@@ -258,6 +259,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Warns once when the exercise drops to ten seconds. mTimeLeftInMillis still holds
+                // the previous tick here, so a period resumed below ten seconds is not warned again.
+                if (mTimeLeftInMillis > 10000 && millisUntilFinished <= 10000) {
+                    t2.speak("Ten seconds left", TextToSpeech.QUEUE_FLUSH, null);
+                }
                 mTimeLeftInMillis = millisUntilFinished;
                 // Re-enables the taps that the rest countdown turned off.
                 constraintLayout.setClickable(true);
@@ -516,6 +522,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Five seconds before the rest ends, names the exercise shown in next. Comparing
+                // with the previous tick keeps a resumed rest from announcing it twice, and
+                // QUEUE_ADD lets a still-running rest announcement finish first.
+                if (mTimeLeftInMillis2 > 5000 && millisUntilFinished <= 5000) {
+                    t1.speak("Get ready. " + next.getText() + " starts in five seconds", TextToSpeech.QUEUE_ADD, null);
+                }
                 mTimeLeftInMillis2 = millisUntilFinished;
 
                 updateCount2DownText();
